Registering a new precheck step view model takes two separate changes in the Dagger module: one @IntoMap binding, and one Provider parameter with a matching entry in the map that provideViewModelMap builds by hand. If the second is forgotten, everything still compiles, but looking up that step in the provided map gives null at runtime. One @IntoMap binding should be enough to make a step reachable from both maps, including when another module in the component contributes it. The provided map must keep its type, still construct view models lazily, and still find all eight existing steps.

The module keeps two lists of the same steps. The header comment says so directly: the @IntoMap bindings add one entry per step, and the companion builds a second map by hand from the same eight classes and their Providers. provideViewModelMap takes eight Provider parameters and repeats each of them in a mapOf call, so one step occupies one parameter line and one entry line, in addition to its binding.

The weakness is that nothing ties the two lists together. Dagger checks that it can supply each parameter of provideViewModelMap, but it has no reason to notice a parameter that was never written. A step that has only an @IntoMap binding therefore compiles cleanly and is simply missing from the hand-built map. The mistake appears only when something looks up that class in the provided map and gets null, which is far from the place where the line was forgotten. The header comment warns about this, but a comment is the only protection.

Dagger already offers what the second list tries to be. For a map multibinding it can inject not only the map of instances but also a map whose values are Provider<PrecheckStepViewModel>. That map is collected from the @IntoMap bindings, so I can make it the single parameter of provideViewModelMap and return it. The bindings then become the only list, and the second one disappears instead of being kept in step by discipline.

I keep provideViewModelMap because its return type matters. It provides Map<Class<out ViewModel>, Provider<out PrecheckStepViewModel>>, and to Dagger that is a different key from the collected map, whose values are Provider<PrecheckStepViewModel> without the wildcard. Deleting the function would break every injection point that asks for the wildcard type. PrecheckStepViewModelFactory is probably one of them, but I do not need to know the full set if the type stays available. In Kotlin the return needs no cast or copy: Map is covariant in its value type, and Provider<PrecheckStepViewModel> is a subtype of Provider<out PrecheckStepViewModel>.

The opposite simplification would be to keep the hand-built map and drop the @IntoMap bindings. I reject it for two reasons. It would take away the multibound map, which other code may inject, and it would keep the style in which every step needs both a parameter and an entry. It would also stop another module from contributing a step, whereas a multibinding is designed for exactly that. AppComponent includes this module among its modules, so any other module in that component can add an entry under the same map type without touching this one.

The delicate part is how Kotlin exposes the new parameter to Dagger. Because Map declares its value type as out and Provider is an interface, Kotlin would by default generate a parameter type whose values are "? extends Provider<PrecheckStepViewModel>". Dagger matches types exactly and would report a missing binding. Putting @JvmSuppressWildcards on the value type argument removes that wildcard, and the annotation needs no import. The explicit out in Class<out ViewModel> has to stay, since it is part of the key type. I put a short comment beside the parameter, because the annotation looks redundant to anyone who has not met this problem.

One assumption still has to be checked: the value of ViewModelKey has to be declared as KClass<out ViewModel>. That is the usual declaration, and the present return type with its Class<out ViewModel> keys suggests it. If the annotation used a narrower bound, the collected map would have another key type and Dagger would refuse to build the component. That failure would come at compile time, so it could not slip through as an empty map.

Take ReviewViewModel first. Today a lookup with ReviewViewModel::class.java returns the reviewViewModel parameter, a Provider<ReviewViewModel>. Afterwards the same lookup returns the Provider that Dagger stored for the binding with that key, and calling get on it still gives a ReviewViewModel. Now take a ninth step, say AddressViewModel, registered only through an @IntoMap binding. Today a lookup with AddressViewModel::class.java returns null, because mapOf has no such pair. Afterwards it returns a working Provider. A class with no binding at all still gives null.

Laziness and scoping do not change. The values are still Providers, so obtaining the map builds no view model, and get on an entry either creates a new object or respects the scope of that view model. The existing sentences about deferred construction therefore remain correct, and I only put an explanation of the map's origin in front of them. Duplicate keys do behave differently: mapOf silently keeps the last pair for a repeated key, while Dagger rejects two contributions with the same map key when it compiles the component. For a registry of steps, that is the better outcome.

Iteration order deserves a brief thought. mapOf iterates in the order in which the pairs are written, while the order of the collected map is up to Dagger. A view model factory works by lookup, so this is probably irrelevant, but I want to confirm that no consumer walks the map and treats its order as the order of the steps. The comments need attention too. The header currently tells people to register a step twice, which becomes wrong, so it has to describe one registration, and the class is a good place to say what form a binding must take.

A test should build a component with this module and inject the wildcard map. It should assert that the key set holds exactly the eight view model classes, and that get on each entry returns an instance of its key. A second test component with one extra module contributing a fake step should show that the fake appears in the provided map, since that is the behaviour that is missing today. A lookup for an unregistered ViewModel class should still be null.

@@ -1,9 +1,10 @@
 /*
- * Registers the precheck step view models with Dagger in two ways and binds
- * PrecheckStepViewModelFactory as the ViewModelProvider.Factory. The @IntoMap bindings add one
- * entry per step, keyed by its class through ViewModelKey. The companion builds a second map by
- * hand from the same eight classes and their Providers. A new step view model therefore has to be
- * added both to the abstract bindings and to provideViewModelMap to be reachable from either map.
+ * Registers the precheck step view models with Dagger and binds PrecheckStepViewModelFactory as
+ * the ViewModelProvider.Factory. The @IntoMap bindings are the only list of steps: each one adds
+ * an entry, keyed by its class through ViewModelKey. Dagger collects the entries into a map, and
+ * the companion provides that same map again under the type whose values are
+ * Provider<out PrecheckStepViewModel>. A new step view model therefore needs a single abstract
+ * binding to be reachable from either map.
  */
 package com.torsarel.precheck.common.di.modules
 
@@ -26,6 +27,14 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * To register a step, add one function annotated with @Binds, @IntoMap and @ViewModelKey. It takes
+ * the concrete view model, names that same class in the key, and returns PrecheckStepViewModel.
+ * The return type matters: a function returning another type contributes to a different map.
+ *
+ * Other modules of the component may contribute steps in the same way. Dagger rejects two
+ * contributions with the same key when it compiles the component.
+ */
 @Module
 abstract class PrecheckStepViewModelModule {
 
@@ -78,33 +87,25 @@
 
     companion object {
         /**
+         * Provides the map collected from the @IntoMap bindings under the type whose values are
+         * Provider<out PrecheckStepViewModel>. Dagger matches types exactly, so the collected map,
+         * with its Provider<PrecheckStepViewModel> values, does not satisfy a request for this
+         * type by itself.
+         *
          * Taking Providers instead of instances defers construction: no view model is built when
          * the map is made, only when get is called on its entry. Each get yields a new object
          * unless that view model's binding is scoped.
          */
         @Provides
         fun provideViewModelMap(
-            contactDetailsViewModel: Provider<ContactDetailsViewModel>,
-            contactDetailsEditViewModel: Provider<ContactDetailsEditViewModel>,
-            portraitCaptureViewModel: Provider<PortraitCaptureViewModel>,
-            rightToWorkViewModel: Provider<DocumentCaptureViewModel>,
-            nameCaptureViewModel: Provider<NameCaptureViewModel>,
-            nameChangeStepViewModel: Provider<NameChangeStepViewModel>,
-            dateOfBirthViewModel: Provider<DateOfBirthViewModel>,
-            reviewViewModel: Provider<ReviewViewModel>
+            // Without @JvmSuppressWildcards Kotlin exposes the values to Dagger as
+            // "? extends Provider<PrecheckStepViewModel>", a type that no binding supplies.
+            stepViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<PrecheckStepViewModel>>
         ): Map<Class<out ViewModel>, Provider<out PrecheckStepViewModel>> {
-            // Keys are the Java classes, so a lookup with ReviewViewModel::class.java returns
-            // reviewViewModel, while a class not listed yields null from the map.
-            return mapOf(
-                ContactDetailsViewModel::class.java to contactDetailsViewModel,
-                ContactDetailsEditViewModel::class.java to contactDetailsEditViewModel,
-                PortraitCaptureViewModel::class.java to portraitCaptureViewModel,
-                DocumentCaptureViewModel::class.java to rightToWorkViewModel,
-                NameCaptureViewModel::class.java to nameCaptureViewModel,
-                NameChangeStepViewModel::class.java to nameChangeStepViewModel,
-                DateOfBirthViewModel::class.java to dateOfBirthViewModel,
-                ReviewViewModel::class.java to reviewViewModel
-            )
+            // Keys are the Java classes, so a lookup with ReviewViewModel::class.java returns the
+            // Provider bound for ReviewViewModel, while a class without an @IntoMap binding yields
+            // null from the map.
+            return stepViewModels
         }
     }
 }
